The text and notify shortcuts always send without a receiver, so a caller who wants to address one member has to build the message object by hand. Offer equally short ways to send a text or a notification to a given member id, leaving the existing shortcuts unchanged.

sendText takes a string and a callback, puts the string in a TextMessage and hands it to sendMessage. Its comment says outright that the message has no receiver id or extra. sendNotify does the same with a NotifyMessage. Neither signature has room for a receiver, so anyone who wants to address a single member must create the message, set its receiver and text, and call sendMessage. That is exactly the boilerplate these two helpers exist to spare people.

I add sendTextTo and sendNotifyTo, each taking the receiver id first, then the text, then the callback. Each differs from its sibling only by a setRecvId call before sendMessage. I could give sendText and sendNotify an extra string parameter instead, but two adjacent strings under the same name are easy to swap, and a name ending in To makes the first argument's meaning plain. I also leave sendText as it stands rather than routing it through the new method with a null receiver, because then it would set a receiver id explicitly where today it sets none. Callers already use sendText("hello", callback), and that must keep behaving as it does.

As an example, sendText("hello", cb) hands sendMessage a TextMessage holding only the text "hello", and that stays true. There is no short call today that says "hello" to "viewer1". With the new lines, sendTextTo("viewer1", "hello", cb) hands over a TextMessage whose receiver is "viewer1" and whose text is "hello". sendNotifyTo with the same arguments hands over a NotifyMessage with the same two values.

Acknowledgement and the not-logged-in case need nothing new, since the callback goes straight to sendMessage as before. I do not validate the receiver id, as sendMessage probably accepts whatever a hand-built message carries. Whether the server delivers only to that member still has to be checked. A test should pin down that the receiver and text end up in the right fields, that each method produces its own message type, and that sendText still sets no receiver.

@@ -660,10 +660,30 @@
     }
 
     /**
+     * Same as sendText, but the message carries recvId as its receiver id.
+     */
+    public void sendTextTo(String recvId, String text, final Ack<SendMsgAck> callback) {
+        Message msg = new TextMessage();
+        msg.setRecvId(recvId);
+        msg.setText(text);
+        sendMessage(msg, callback);
+    }
+
+    /**
      * Same as sendText, but the text goes in a NotifyMessage.
      */
     public void sendNotify(String text, final Ack<SendMsgAck> callback) {
         Message msg = new NotifyMessage();
+        msg.setText(text);
+        sendMessage(msg, callback);
+    }
+
+    /**
+     * Same as sendNotify, but the message carries recvId as its receiver id.
+     */
+    public void sendNotifyTo(String recvId, String text, final Ack<SendMsgAck> callback) {
+        Message msg = new NotifyMessage();
+        msg.setRecvId(recvId);
         msg.setText(text);
         sendMessage(msg, callback);
     }
